Once progress reaches 100, the saving dialog always shows the hard-coded English words "Saved" or "Failed". Screens that use it cannot show localized wording or a message that fits their context, such as "Exported" instead of "Saved". Callers need a way to supply their own success and failure texts when they build the dialog, either as plain text or as a string resource. Dialogs built without custom texts must keep showing "Saved" and "Failed" exactly as they do now, so existing screens and tests are unaffected.

The dialog's result display lives in `setState`. When the dialog is showing and `progress` has reached 100, a `SUCCESS` state makes `okImage` visible and sets `stateText` to the literal "Saved". A `FAILED` state sets it to the literal "Failed". Neither literal can be changed from outside. The rest of the dialog is built through `SavingAdDialog.Builder`, whose `create()` inflates the layout and wires the views, but the Builder has no say over these two strings. So an activity that wants translated text, or a different verb for a different operation, has no hook at all.

The natural place for the option is the Builder. It is already the only way callers obtain a dialog, since the constructor is protected, and configuration before `create()` fits its role. I add a pair of setters for each text. One takes a `CharSequence`, and the other takes a string resource id and resolves it with `context.getText`, using the context the Builder already holds. I prefer `getText` over `getString` so styled resources keep their spans, and `TextView.setText` accepts a `CharSequence` anyway. Both setters return the Builder so they chain in front of `create()`.

Where the chosen texts are stored matters here, because this class keeps a lot in static fields: `instance`, the three views, `state` and `adShown`. Static storage would be wrong for the texts. A screen that builds a dialog with custom wording would leave it behind, and the next screen that builds one without asking for anything would inherit it. So the texts become two instance fields on the dialog, `successText` and `failedText`. They are initialised from two private constants holding "Saved" and "Failed". `create()` overwrites them only when the Builder received a non-null value. Every new dialog therefore starts from the defaults, and only the dialog being built gets the custom text.

The Builder keeps its own two nullable fields, where null means "not set". That lets `create()` tell apart a caller who never touched the option from one who did. Passing null to a setter also falls back to the default, which I state in the Javadoc. An empty string is honoured as given and shows an empty label. That is the caller's explicit choice, and I do not want the class second-guessing it.

In `setState` the two literals become `successText` and `failedText`. `setState` is an instance method that already reads `progress` from `this`, so it reads the texts from `this` as well. In practice `this` and the static `instance` refer to the same dialog in the usage patterns I know of, because callers build, then show, then set state on the same object. The progress task calls `setState` on its enclosing dialog, so it picks up the right texts when it reaches 100 too.

Nothing else in `setState` changes. The `okImage` visibility, the 500 ms auto-dismiss when `adShown` is false, the `isActivityAlive` check, hiding `progressText` and `setCancelable(true)` all stay as they are. The `UNKNOWN` branch still does nothing. Only the text fed to `stateText` is different.

Take a dialog built with `new SavingAdDialog.Builder(activity).create()` and driven to completion. Today the progress task clamps `progress` to 100 and calls `setState(SUCCESS)` because nothing set `FAILED`, and the label reads "Saved". Under the new lines the Builder's fields are null, so `successText` keeps its initial value from the constant, and the label still reads "Saved". The failure case, where `setState(FAILED)` is called after show and the task keeps `FAILED` at 100, still reads "Failed". The two known callers build without any text options, the main editing activity and the ads test, so both keep today's output.

Now a dialog built with `setSuccessText("Exported")` and `setFailedText` given a string resource id. Today that is impossible. Under the new lines `create()` copies "Exported" into `successText` and the resolved resource text into `failedText`. On success at 100 the label reads "Exported", and on failure it reads the resolved resource. A second dialog built right after with a plain Builder shows "Saved" again, because the fields are per instance and the new Builder's fields start null.

One ordering detail is that `context.getText(resId)` runs when the setter is called, not in `create()`. An invalid id therefore throws from the setter, which is where the mistake is made, and `create()` itself gains no new failure mode. The Builder's `context` is the activity that callers pass, so resolution uses that activity's resources and configuration, which is what localization needs.

I also correct the comments this makes inaccurate. The class header currently says the dialog displays "Saved" or "Failed". It should say these are the defaults and that the Builder can replace them. The Javadoc on `create()` lists what it does, so it should mention that it applies any custom result texts. The new fields and setters get short Javadoc in the file's style, explaining that the texts appear only once progress reaches 100 and that null keeps the default.

I considered adding setters directly on the dialog instead of the Builder. That would let a caller change the text after `show()`. If the progress task has already reached 100, though, the label would not refresh until the next `setState`, which invites confusing half-updates. Keeping the option on the Builder means the texts are fixed before the dialog is ever shown, and it matches how the class is already configured. I also leave the auto-dismiss delay, the ad handling and the preferences written in `showAd` untouched. They are separate concerns, and the stored preference keys must not change.

A test should pin down three things. A default-built dialog driven to 100 shows "Saved" on success and "Failed" when `FAILED` is set after show. A dialog built with custom texts shows exactly those texts in both outcomes, including one given as a resource id. A plain dialog built after a customised one falls back to the defaults. A setter called with null should also yield the default text.

@@ -1,6 +1,7 @@
 /*
- * Shows a saving dialog whose percentage text climbs by random steps to 100, then displays "Saved"
- * or "Failed" alongside a preloaded native ad held in FotoAdFactory.savingDlgAdView.
+ * Shows a saving dialog whose percentage text climbs by random steps to 100, then displays the
+ * success text ("Saved" by default) or the failure text ("Failed" by default) alongside a preloaded
+ * native ad held in FotoAdFactory.savingDlgAdView. Both texts can be replaced through the Builder.
  * Builder.create inflates the layout, stores the dialog and its views in static fields and
  * attaches the preloaded ad at once. show() schedules a Timer task that posts each increment
  * through the Handler, so setHandler must be called first. On success with no ad shown, the dialog
@@ -41,6 +42,16 @@
     private Timer timer = new Timer();
     private ProgressTask progressTask = new ProgressTask();
 
+    private static final String DEFAULT_SUCCESS_TEXT = "Saved";
+    private static final String DEFAULT_FAILED_TEXT = "Failed";
+
+    /**
+     * Result texts shown once progress reaches 100. They belong to this dialog only, so texts chosen
+     * for one dialog never carry over to the next one built with defaults.
+     */
+    private CharSequence successText = DEFAULT_SUCCESS_TEXT;
+    private CharSequence failedText = DEFAULT_FAILED_TEXT;
+
     private static SavingAdDialog instance;
     private static TextView progressText;
     private static TextView stateText;
@@ -72,7 +83,7 @@
                 switch (s) {
                     case SUCCESS:
                         okImage.setVisibility(View.VISIBLE);
-                        stateText.setText("Saved");
+                        stateText.setText(successText);
                         if (!adShown) {
                             // Auto-close happens only without an ad; when an ad is showing, the
                             // dialog stays until the user closes it. The dismiss is skipped if the
@@ -88,7 +99,7 @@
                         }
                         break;
                     case FAILED:
-                        stateText.setText("Failed");
+                        stateText.setText(failedText);
                         break;
                     case UNKNOWN:
                         break;
@@ -193,14 +204,48 @@
         protected Context context;
         private FrameLayout adContainer;
         private View adContainer2;
+        private CharSequence successText;
+        private CharSequence failedText;
 
         public Builder(Context context) {
             this.context = context;
         }
 
         /**
-         * Builds the dialog, resets the shared state and ad flag, and binds the static views
-         * before attaching the preloaded ad.
+         * Replaces the text shown when saving succeeds. A null value keeps the default "Saved".
+         */
+        public Builder setSuccessText(CharSequence text) {
+            this.successText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the text shown when saving succeeds with a string resource, resolved right away
+         * through the Builder's context.
+         */
+        public Builder setSuccessText(int resId) {
+            return setSuccessText(context.getText(resId));
+        }
+
+        /**
+         * Replaces the text shown when saving fails. A null value keeps the default "Failed".
+         */
+        public Builder setFailedText(CharSequence text) {
+            this.failedText = text;
+            return this;
+        }
+
+        /**
+         * Replaces the text shown when saving fails with a string resource, resolved right away
+         * through the Builder's context.
+         */
+        public Builder setFailedText(int resId) {
+            return setFailedText(context.getText(resId));
+        }
+
+        /**
+         * Builds the dialog, resets the shared state and ad flag, applies any custom result texts,
+         * and binds the static views before attaching the preloaded ad.
          */
         public SavingAdDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -212,6 +257,12 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             adShown = false;
             state = STATE.UNKNOWN;
+            if (successText != null) {
+                instance.successText = successText;
+            }
+            if (failedText != null) {
+                instance.failedText = failedText;
+            }
 
             view.findViewById(R.id.dlg_close_img).setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
